Conf and ConfInvite pushes are two ways of announcing the same thing, an incoming conference. Yet each spells out its own copy of the rules for when the announcement is ignored, and of how the caller, message id and role are taken from the payload. A rule changed for one push can easily be missed for the other, and the two would then behave differently. Please make both pushes share a single statement of what they have in common. What gets ignored, what gets logged and what is launched must stay exactly as today.

The Conf and ConfInvite branches both end in a `ConfPushLambda` launched with a `ConfInfo`, and most of what happens on the way there is the same text written twice. Both open with the same three refusals, both later refuse when the conference service already has an active tag, and both build the `ConfInfo` from the same three top-level payload keys with the same role. Only a smaller part of the ConfInvite branch is really about that kind of push.

The opening refusals are identical down to the messages. Push source 2 is logged as "Notification push conf, ignore it", a true `JApplication.j` as "App is on visible, ignore it", and a disabled channel 3 goes to `logError` as "Notification is disabled, ignore it". Nothing in either copy says that the other exists, apart from a remark in Conf that source 2 is dropped for Conf, ConfInvite and Call alike. Someone adjusting the visibility rule in one branch gets no hint from the compiler that the other needs it too.

The real differences are worth keeping in plain sight. Conf takes its group id from a label that may start with "Org/", and its name, number and video flag from the parsed `confInfo`. ConfInvite takes all four from a nested user-data object, where video is on only if "confVideo" is exactly "1". Conf also has a duplicate check and an `includeMyself` check that ConfInvite deliberately lacks, as the comment in that branch states. These should stay in their branches, and they are easier to notice once the common parts stop surrounding them.

So I want three small private functions in this class: one that answers whether a conference push is blocked, one that answers whether the conference service is busy, and one that creates a `ConfInfo` with the fields both pushes read the same way. The first two do their own logging and return a Boolean, so each branch reads as a short guard followed by `return`. They need `type` and `tag`, which are already properties of the class, so they take no parameters.

The obvious alternative is to merge the two branches into one that handles both info types. I decide against it, because the sources of the data differ and the extra checks sit in the middle of the Conf path. A merged branch would need to ask repeatedly which push it is handling, and it would be easy to give ConfInvite a duplicate check by accident. That could swallow a second invitation to the same conference, which is a product decision and not a tidying one.

A single function taking group id, group name, number and video flag and doing the launch as well is also tempting. It would force me to declare parameter types for values that today flow straight from `confInfo` into `ConfInfo` properties, including whether they may be null. I have no reason to take a position on that here. Having the function return a partly filled object and letting each branch assign its own four properties keeps those assignments the same as now.

The two guards must remain separate, because they run at different moments. The blocked check comes first, before any nested JSON is parsed. The busy check comes later: in Conf it follows the duplicate check, and in ConfInvite it follows the parsing of the user data. If I folded busy into the first guard, a repeated start arriving while a conference is active would be logged for a different reason than today, and in Conf the number would no longer reach the duplicate check before the refusal. Keeping two functions preserves that order.

Within the blocked check the order matters as well, since only the first matching reason is logged. Take a ConfInvite push with `type` 2 that arrives while `JApplication.j` is true. Today it logs "Notification push conf, ignore it" and returns without looking at visibility or the channel. With the shared check the source test is still first, it logs the same message under the same `tag`, the function returns true and the branch returns. One log entry and no launch, in both cases.

Now a ConfInvite that goes through: `type` is 1, the app is not visible, channel 3 is enabled and there is no active tag. The payload has sender "u5", display name "Ann" and message id 42, and the user data has GroupUid "g7", GroupName "Team", MtcConfNumberKey "8801" and confVideo "1". At present that gives a `ConfInfo` for "u5" and "Ann" with group "g7" named "Team", number "8801", video true, message id 42 and role 5, launched with a last argument of 1. Under the new code the shared function supplies the caller, 42 and 5, the branch assigns the other four, and the launch is the same call.

A Conf start with the label "Org/abc" works the same way. The prefix is stripped as now, so `groupId` is "abc" and lands on the object unchanged, while name, number and video come from `confInfo`. The launch still passes 0, and the existing comment comparing the two launches remains true. What changes is only the order in which properties are set: message id and role are now filled before the group fields instead of after them. For `ConfInfo`, which is probably a plain holder of values, that should make no difference, though a quick look at its setters is worthwhile.

Missing keys keep their present meaning, because the shared function uses the same `optString` and `optInt` calls. A payload without "MtcImMsgIdKey" still yields message id 0, and an absent sender or display name still yields an empty string. I am not adding validation for these: both branches accept them today, and refusing them would alter which conferences ring. The active tag likewise keeps its null-or-empty test, so an empty tag still counts as no active conference.

The Call branch begins with a source 2 refusal too, but it logs "Notification push call, ignore it". I leave it alone. Sharing the conference check there would change its message and impose rules about visibility and the channel that belong to conferences. The remark that Call drops source 2 as well is still useful, so it moves to the description of the shared check, where a reader considering a change to that rule will look.

Nothing outside the class has to change. The push side creates a `PushMessageLambda` from the raw data and message type and launches it, and that contract is not involved here; the new functions are private and none of them suspends. No import is needed either, since `ConfInfo`, `JSONObject` and the service class are already used by name in these branches.

A test should pin down that the two pushes agree. For each of the blocking reasons and for an active service tag, I would send an otherwise valid Conf start and a valid ConfInvite and expect the same log text and no launch from both. Then, with nothing blocking, I would compare the launched `ConfInfo` field by field, with a last argument of 0 for Conf and 1 for ConfInvite. One further case should send the same invite twice with no active tag and expect two launches, so that the missing duplicate check stays a choice and does not vanish unnoticed.

@@ -66,21 +66,7 @@
             return
         }
         if (infoType == "Conf") {
-            // Source 2 is dropped for Conf, ConfInvite and Call alike; each of those branches logs
-            // it as a notification push.
-            if (type == 2) {
-                AppLog.log(3, tag, "Notification push conf, ignore it")
-                return
-            }
-            if (JApplication.j) {
-                AppLog.log(3, tag, "App is on visible, ignore it")
-                return
-            }
-            val application = ActivityThreadHelper.getApplication()
-            if (!NotificationChannelManager.isChannelEnabled(application, 3)) {
-                AppLog.logError(tag, "Notification is disabled, ignore it")
-                return
-            }
+            if (isConfPushBlocked()) return
             // The conference content is a JSON string nested inside the payload. A missing key
             // gives an empty string, which fails to parse like any malformed value and is logged
             // and dropped rather than thrown.
@@ -119,12 +105,7 @@
                 AppLog.log(3, tag, "Duplicated conf start, ignore it")
                 return
             }
-            val confArgs = JTConfForegroundService.activeTag
-            // A start is ignored while any conference service tag is active.
-            if (!confArgs.isNullOrEmpty()) {
-                AppLog.log(3, tag, "JTConfForegroundService is started, ignore it")
-                return
-            }
+            if (isConfServiceBusy()) return
             if (!confInfo.includeMyself()) {
                 AppLog.log(3, tag, "Invalid conf start push")
                 return
@@ -133,36 +114,16 @@
             // For example, "Org/abc" yields groupId "abc", while "abc" is used unchanged.
             val isOrg = label.startsWith("Org/")
             val groupId = if (isOrg) label.substring(4) else label
-            val groupName = confInfo.mtcConfDisplayNameKey
-            val callerUid = json.optString("MtcImSenderUidKey")
-            val callerName = json.optString("MtcImDisplayNameKey")
-            val msgId = json.optInt("MtcImMsgIdKey")
-            val confNumber = confInfo.mtcConfNumberKey
-            val isVideo = confInfo.isConfVideo
-            val incoming = ConfInfo(callerUid, callerName)
+            val incoming = newIncomingConf(json)
             incoming.groupId = groupId
-            incoming.groupName = groupName
-            incoming.confNumber = confNumber
-            incoming.video = isVideo
-            incoming.msgId = msgId
-            incoming.role = 5
+            incoming.groupName = confInfo.mtcConfDisplayNameKey
+            incoming.confNumber = confInfo.mtcConfNumberKey
+            incoming.video = confInfo.isConfVideo
             // The last argument is 0 here and 1 in the ConfInvite branch; otherwise the two
             // launches build `ConfInfo` the same way.
             CoroutineLauncher.runOn(p17.a, ConfPushLambda(incoming, null, 0))
         } else if (infoType == "ConfInvite") {
-            if (type == 2) {
-                AppLog.log(3, tag, "Notification push conf, ignore it")
-                return
-            }
-            if (JApplication.j) {
-                AppLog.log(3, tag, "App is on visible, ignore it")
-                return
-            }
-            val application = ActivityThreadHelper.getApplication()
-            if (!NotificationChannelManager.isChannelEnabled(application, 3)) {
-                AppLog.logError(tag, "Notification is disabled, ignore it")
-                return
-            }
+            if (isConfPushBlocked()) return
             // Unlike Conf, group, number and video data come from a nested user-data JSON string.
             // There is no duplicate check and no `includeMyself` check on this path.
             val userData = try {
@@ -171,27 +132,14 @@
                 AppLog.logException(tag, "Parse conf userData fail", e)
                 return
             }
-            val confArgs = JTConfForegroundService.activeTag
-            if (!confArgs.isNullOrEmpty()) {
-                AppLog.log(3, tag, "JTConfForegroundService is started, ignore it")
-                return
-            }
-            val groupId = userData.optString("GroupUid")
-            val groupName = userData.optString("GroupName")
-            val callerUid = json.optString("MtcImSenderUidKey")
-            val callerName = json.optString("MtcImDisplayNameKey")
-            val confNumber = userData.optString("MtcConfNumberKey")
+            if (isConfServiceBusy()) return
+            val incoming = newIncomingConf(json)
+            incoming.groupId = userData.optString("GroupUid")
+            incoming.groupName = userData.optString("GroupName")
+            incoming.confNumber = userData.optString("MtcConfNumberKey")
             // Video is set only when "confVideo" is exactly "1"; any other value or a missing key
             // gives audio.
-            val isVideo = userData.optString("confVideo") == "1"
-            val msgId = json.optInt("MtcImMsgIdKey")
-            val incoming = ConfInfo(callerUid, callerName)
-            incoming.groupId = groupId
-            incoming.groupName = groupName
-            incoming.confNumber = confNumber
-            incoming.video = isVideo
-            incoming.msgId = msgId
-            incoming.role = 5
+            incoming.video = userData.optString("confVideo") == "1"
             CoroutineLauncher.runOn(p17.a, ConfPushLambda(incoming, null, 1))
         } else if (infoType == "Call") {
             if (type == 2) {
@@ -264,6 +212,46 @@
         }
     }
 
+    /**
+     * Tells whether a Conf or ConfInvite push must be dropped before its nested content is read,
+     * and logs the first reason that applies. Source 2 is a notification push, which the Call
+     * branch drops as well, with its own message.
+     */
+    private fun isConfPushBlocked(): Boolean {
+        if (type == 2) {
+            AppLog.log(3, tag, "Notification push conf, ignore it")
+            return true
+        }
+        if (JApplication.j) {
+            AppLog.log(3, tag, "App is on visible, ignore it")
+            return true
+        }
+        val application = ActivityThreadHelper.getApplication()
+        if (!NotificationChannelManager.isChannelEnabled(application, 3)) {
+            AppLog.logError(tag, "Notification is disabled, ignore it")
+            return true
+        }
+        return false
+    }
+
+    /** An incoming conference is ignored, and logged, while any conference service tag is active. */
+    private fun isConfServiceBusy(): Boolean {
+        if (JTConfForegroundService.activeTag.isNullOrEmpty()) return false
+        AppLog.log(3, tag, "JTConfForegroundService is started, ignore it")
+        return true
+    }
+
+    /**
+     * Sets the caller, message id and role, which both conference pushes take from the top level
+     * of the payload. Group, number and video are left to the branch that knows their source.
+     */
+    private fun newIncomingConf(json: JSONObject): ConfInfo {
+        val incoming = ConfInfo(json.optString("MtcImSenderUidKey"), json.optString("MtcImDisplayNameKey"))
+        incoming.msgId = json.optInt("MtcImMsgIdKey")
+        incoming.role = 5
+        return incoming
+    }
+
     private suspend fun speakText() {
         // Falls back to the default locale when detection returns null. A missing engine ends the
         // call with no error notification.
